The walk-through takes its text from the command line but always picks the last voice and speed 1.5, so trying another combination means changing the source. Let -Dvoice and -Dspeed choose them, keep today's values when they are absent, and reject unknown voice names clearly.

The walk-through is meant to be run by hand with a text of one's choice, through the text system property. The other two things a page can choose are fixed: the voice is names.last() and the speed is the literal 1.5. Hearing about a different voice or rate in the printed output therefore means editing run() itself, although the line that prints currentVoice and rate() exists precisely to show what those settings did.

I read the two values the same way the text is already supplied, as system properties. Parameters on run() are no option, since it is a plain JUnit test method, and parameterizing the class would run the walk-through several times and blur output that is meant to be read once from top to bottom. The fallbacks stay names.last() and 1.5, so a run that sets only the text passes the same arguments as before.

With no voice or speed property, the present lines and the new ones both pass the last listed name and 1.5. With -Dvoice=alto -Dspeed=0.5, the present lines ignore both; the new ones pass alto, provided it is listed, and 0.5. A name such as tenor that is missing from the list needs care: setVoiceNameByJs probably leaves the voice as it was, and the print would then show a voice nobody asked for. I check membership in names first and fail with a message that carries the requested name and the available ones. A speed that is not a number already fails in toDouble with an exception quoting the input, so I add nothing there.

The class comment mentions only -Dtext, so it has to describe the two new properties and their defaults. Whatever hands the text property to the test JVM probably has to forward voice and speed as well, which still has to be checked in the build setup. Worth trying by hand are a run with neither property, one with both, and one with an unknown voice.

@@ -54,7 +54,13 @@
 
 fun deliver() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The start: drives the voice as a page would, on the text of -Dtext. */
+/**
+ * The start: drives the voice as a page would, on the text of -Dtext.
+ *
+ * Two more system properties are optional:
+ * -Dvoice names the voice to speak with, by default the last one listed;
+ * -Dspeed sets the speed, by default 1.5.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TtsExample {
     @Test
@@ -64,8 +70,13 @@
         engine().onInitListener.onInit(TextToSpeech.SUCCESS)
         val names = voice.getVoiceNamesByJs()
         println("voices: $names, engine: ${voice.getEngineNameByJs()}")
-        voice.setVoiceNameByJs(names.last())
-        voice.setSpeedByJs(1.5)
+        val voiceName = System.getProperty("voice") ?: names.last()
+        // An unknown name stops the run here, so that the next print never shows a voice that was
+        // not asked for.
+        require(voiceName in names) { "-Dvoice=$voiceName is not one of $names" }
+        voice.setVoiceNameByJs(voiceName)
+        val speed = System.getProperty("speed")?.toDouble() ?: 1.5
+        voice.setSpeedByJs(speed)
         println("voice: ${engine().currentVoice.name}, rate: ${rate()}")
         voice.listenerVoiceStateByJs { println("state: ${it[0]}") }
         // The text comes from the text system property, for example -Dtext=hello. The state prints
